The head picture screen spells out its image selector setup twice, once for the gallery button and once for the camera button. The request codes 188 and 2 also appear as bare numbers both where the selector is started and where its result is handled. Someone who changes a selector option or a code in one place can easily miss the other, and then one button behaves differently or its result is ignored. Please have the shared setup and each code stated only once. Both buttons must keep working as they do today, with the same options and the same request codes.

The two click handlers in `initView` build almost the same chain. Each one calls `PictureSelector.create(mContext)`, opens a source with `PictureMimeType.ofImage()`, then calls `compress(true)`, `maxSelectNum(1)` and `forResult`. Only two things differ: `openGallery` against `openCamera`, and the request code, which is 188 for the gallery and 2 for the camera. The comment above the handlers has to explain that both pickers are configured alike, because nothing in the code enforces it.

This matters because the result handling depends on those options. The existing comment says that `onActivityResult` reads `compressPath` of the first entry, which relies on compression being on and on a single image being picked. If someone adjusted the chain for one button only, the other would keep the old settings, and the difference would show up only when a user takes that route. The codes have a similar weakness: the branch `188, 2 ->` must match two literals written in another method. If a `forResult` argument changed and the branch did not, the `when` would match nothing, and the picked image would be dropped silently.

I want one private function, `pickHeadPic`, that takes the request code, opens the matching source and applies the shared options. The two codes become the private constants `REQUEST_GALLERY` and `REQUEST_CAMERA` in a companion object, used by the click handlers, the function and the result branch. The values stay 188 and 2. After that, each handler says only which source it wants, and an option such as the selection limit has a single home.

I considered passing the opening step in as a lambda, so that the function would not need to know about sources at all. That would mean spelling out the selector's model type in a signature, probably with another import, and it would let a caller pair `openCamera` with the gallery code. Deriving the source from the code keeps the two tied together and leaves the type to inference. A boolean parameter would also work, but `pickHeadPic(true)` reads worse at the call site, and the function would still have to map it to a code.

Take a tap on `tvCamera` as an example. Under the present lines it runs `openCamera`, `compress(true)`, `maxSelectNum(1)` and `forResult(2)`. Under the new lines it calls `pickHeadPic(REQUEST_CAMERA)`; the comparison with `REQUEST_CAMERA` holds, so `openCamera` is chosen, the same two options follow, and `forResult` receives 2. A tap on `tvChoose` passes 188, the comparison fails, `openGallery` is chosen and `forResult` receives 188. In both cases the returned code matches the branch in `onActivityResult`, just as it does now.

The `else` side of that comparison means any code other than `REQUEST_CAMERA` opens the gallery. That is acceptable because the function is private and its only two callers pass the two constants. A third source would need its own constant, its own case in the function and its own entry in the result branch, and the names make those spots easy to find. I see no reason to throw for an unknown code that nobody can pass.

The comment in `initView` has to move, since its first half describes options that will live in `pickHeadPic` and its second half describes the codes. I put the reason for the single compressed image beside the options, and the remark that both codes are handled alike beside the constants. Nothing changes for other screens: the doctor information settings and the user settings only start this activity by its class, and neither the class name nor its constructor is touched.

A test here should pin down the pairing of source, options and code. Clicking `tvChoose` should start the gallery with compression on, a limit of one image and request code 188, and clicking `tvCamera` should start the camera with the same options and request code 2. A second check should deliver an OK result under each code and confirm that both reach the same handling, while an unrelated code such as 5 still matches no branch.

@@ -37,6 +37,12 @@
 
 class ActivityChangeHeadPic:BaseActivityDDDoc() {
 
+    companion object {
+        // onActivityResult handles both codes the same way.
+        private const val REQUEST_GALLERY = 188
+        private const val REQUEST_CAMERA = 2
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_change_headpic
     }
@@ -44,23 +50,8 @@
     override fun initView() {
         super.initView()
 
-        // Both pickers allow one image with compression on, so onActivityResult can read
-        // compressPath of the first entry. Gallery uses request code 188 and camera uses 2, and
-        // both codes are handled the same way.
-        bindClick(this, tvChoose) {
-            PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())
-                .compress(true)
-                .maxSelectNum(1)
-                .forResult(188)
-        }
-        bindClick(this, tvCamera) {
-            PictureSelector.create(mContext)
-                .openCamera(PictureMimeType.ofImage())
-                .compress(true)
-                .maxSelectNum(1)
-                .forResult(2)
-        }
+        bindClick(this, tvChoose) { pickHeadPic(REQUEST_GALLERY) }
+        bindClick(this, tvCamera) { pickHeadPic(REQUEST_CAMERA) }
 
         // Patients show u_thumb and doctors show avatar, while any other type leaves the view as
         // laid out. beanUser must already be set, or the !! throws.
@@ -83,7 +74,7 @@
         if (resultCode == Activity.RESULT_OK) {
             //回调
             when (requestCode) {
-                188, 2 -> {
+                REQUEST_GALLERY, REQUEST_CAMERA -> {
                     val obtainMultipleResult = PictureSelector.obtainMultipleResult(data)
                     // An empty result list skips the upload entirely.
                     if (obtainMultipleResult.size > 0) {
@@ -96,6 +87,20 @@
                 }
             }
         }
+    }
+
+    // Opens the camera for REQUEST_CAMERA and the gallery otherwise. Both allow one image with
+    // compression on, so onActivityResult can read compressPath of the first entry.
+    private fun pickHeadPic(requestCode: Int) {
+        val selector = PictureSelector.create(mContext)
+        val picker = if (requestCode == REQUEST_CAMERA) {
+            selector.openCamera(PictureMimeType.ofImage())
+        } else {
+            selector.openGallery(PictureMimeType.ofImage())
+        }
+        picker.compress(true)
+            .maxSelectNum(1)
+            .forResult(requestCode)
     }
 
     fun uploadPic(file: File) {
